The main screen test is meant to prove that switching among the three tabs works, but it checks only part of each switch. Opening the question tab does not check that the other tabs go away. Returning home checks only that the personal tab is hidden, so a screen showing no tab, or still showing questions, would pass. Home is never confirmed as the starting tab, and it is only ever reached from personal. We want every move between two tabs exercised, with exactly the chosen tab showing after each. A tab whose fragment is not attached yet should count as not showing.

The tab section of this test clicks question, personal and home in turn and polls a condition after each click. The conditions are uneven. After question it waits only for `QuestionFragment` to be visible. After personal it waits for personal to be visible and question to be gone. After home it waits only for `PersonalFragment` to be invisible. None of them describes a complete state of the screen, so a faulty switch can satisfy them.

The home step is the weakest. Suppose the home click hides personal but never brings home back. The present condition, that personal is not visible, is true, so the wait ends. The next check compares `menu.getVisibility()` with `View.VISIBLE`, but that method reports only the view's own flag. A list inside a hidden parent still answers `VISIBLE`, so the test carries on with an empty screen. With the new condition, `menu.isShown()` is false for that list because it takes the parents into account. Home then counts as not showing although it was chosen, and the wait never succeeds.

A second example is a home click that hides personal and brings question up by mistake. The present lines never ask about question at that point, so they accept it. Under the new lines question is visible while the selected id is `R.id.tab_home`; its comparison is true against false, which fails. The same comparison covers home or personal lingering behind the question tab, which the first wait ignores today.

There is also a problem in how the conditions are built. They call `fragment`, which fails the test with an AssertionError when nothing of that class is attached. That is right for a direct lookup but wrong inside a poll: if a tab's fragment is attached only on its first click, the first evaluation can throw where it should say "not yet". Whether `await` would swallow the error still has to be checked, and I don't want the test to depend on it. I leave `fragment` exactly as it is, because other tests take the personal and question fragments from it and rely on getting the fragment itself. The polls get a separate boolean question that answers false for an unattached fragment.

I considered simply adding the missing clauses to each of the three waits. That leaves three long conditions to keep in step, and conditions that are each written separately can drift apart. One wait that takes the selected tab id and compares all three tabs against it says the rule once, and every step gets the same strength.

With that in place, covering more moves is cheap. The present order makes only home to question, question to personal and personal to home. Code that hides just the tab it expects to be leaving could work for those and break for the rest. Continuing from personal through question, home, personal and home again adds personal to question, question to home and home to personal, so each of the six ordered pairs occurs once. The walk still ends on home by way of personal, and the menu checks then start where they start now. The logged-out name check stays right after the first visit to personal.

Home needs its own test of visibility, because these lines know it only through `R.id.home_menu`. I look the view up again on every poll and treat a missing one as not showing, so it makes no difference whether the view survives a switch. This assumes the menu sits inside whatever is hidden when another tab opens, which is probably so but has to be confirmed by running the test. The fragment check streams over the manager's list, so the lambda's type is inferred and no fragment import is needed.

What the test should pin down is therefore the state as well as the events: home alone is showing once the update dialog is dismissed, and after every click the chosen tab is showing and the other two are not. The existing assertion on the menu's own visibility stays, since it costs nothing and no check should be lost.

@@ -2,8 +2,9 @@
  * Starts the main screen and checks its first-run behaviour: the update dialog offered from the
  * backend's version, switching among the three tabs, and a home menu whose rows open each screen
  * in a fixed order. Tab visibility is polled with await because fragment switches are applied
- * later by the fragment manager. fragment is public so other tests can reach a tab's fragment by
- * its class.
+ * later by the fragment manager. Every wait covers all three tabs, so a switch passes only when
+ * the chosen tab is showing and the other two are not. fragment is public so other tests can reach
+ * a tab's fragment by its class.
  */
 package com.zalveno.szgiyy_patient.main.activity;
 
@@ -49,16 +50,18 @@
         assertEquals("最新版本\t1.1.0", ((TextView) update.findViewById(R.id.checkv_title)).getText().toString());
         update.dismiss();
 
-        activity.findViewById(R.id.tab_question).performClick();
-        await(() -> fragment(activity, QuestionFragment.class).isVisible());
-        activity.findViewById(R.id.tab_personal).performClick();
-        // Switching to personal must also hide the question tab, so both conditions are polled
-        // together.
-        await(() -> fragment(activity, PersonalFragment.class).isVisible() && !fragment(activity, QuestionFragment.class).isVisible());
+        // Home is the tab showing before anything is clicked.
+        awaitOnlyTab(activity, R.id.tab_home);
+        selectTab(activity, R.id.tab_question);
+        selectTab(activity, R.id.tab_personal);
         // While logged out, the name field shows the login prompt.
         assertEquals("点此登录", ((TextView) fragment(activity, PersonalFragment.class).getView().findViewById(R.id.tv_name)).getText().toString());
-        activity.findViewById(R.id.tab_home).performClick();
-        await(() -> !fragment(activity, PersonalFragment.class).isVisible());
+        // Together with the two switches above, this makes each move from one tab to another once,
+        // and it ends on home for the menu checks.
+        int[] remaining = {R.id.tab_question, R.id.tab_home, R.id.tab_personal, R.id.tab_home};
+        for (int tab : remaining) {
+            selectTab(activity, tab);
+        }
 
         ListView menu = activity.findViewById(R.id.home_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -75,6 +78,31 @@
         }
     }
 
+    /** Clicks the tab and waits until it is the only one showing. */
+    private void selectTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        awaitOnlyTab(activity, tab);
+    }
+
+    /** Waits until the given tab is showing and the other two are not. */
+    private void awaitOnlyTab(MainActivity activity, int tab) {
+        await(() -> homeShowing(activity) == (tab == R.id.tab_home)
+                && fragmentShowing(activity, QuestionFragment.class) == (tab == R.id.tab_question)
+                && fragmentShowing(activity, PersonalFragment.class) == (tab == R.id.tab_personal));
+    }
+
+    private static boolean homeShowing(MainActivity activity) {
+        // isShown also looks at the parents; getVisibility would miss a hidden home tab.
+        View menu = activity.findViewById(R.id.home_menu);
+        return menu != null && menu.isShown();
+    }
+
+    /** Unlike fragment, answers false while no fragment of that class is attached. */
+    private static boolean fragmentShowing(MainActivity activity, Class<?> cls) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(attached -> cls.isInstance(attached) && attached.isVisible());
+    }
+
     /** MainActivity's tab fragment of that class. */
     public static <T> T fragment(MainActivity activity, Class<T> cls) {
         // Returns the first attached fragment of that class; if none is attached, the test fails
